The report window has a Show button that never reaches the user: it is hidden when the window opens, and pressing it would do nothing anyway. Once the viewer is closed after a run, the only way back to the report is to run it again or hunt for the file on disk. Make Show usable. It should be visible, stay unavailable until a report has been produced and while a run is in progress, and reopen the most recent report from this window. It should say which report it will open, and tell the user if that file has gone.

The Show button is a half-finished feature. initialise calls showDataButton.setVisible(false) just before the window is shown, the run code later calls showDataButton.setEnabled(true) on that same hidden button, and showDataButtonActionPerformed has an empty body. So the window goes to the trouble of enabling a control that nobody can see and that would do nothing if they could.

The need behind it is plain from the end of processData. After generateReport the code builds a FileViewerDialog, gives it fileName and shows it, and then the name is dropped, because it lives only in a local variable. When the user closes that viewer, the window has no memory of what it has just produced. Getting back to the report means repeating the whole run or looking for the file by hand.

The smallest thing that fixes this is to remember the file name. I add a String field, lastReportFile, set right after generateReport returns and before the viewer opens. The handler then hands that same string to the same viewer. The four viewer lines move into a viewReport method, so the automatic opening after a run and the later reopening cannot drift apart.

I consider having Show rebuild the name from the current panel selections instead, and reject it. The user can change the selections after a run, and a name worked out at click time could then point at a file that was never written. Another option is to let Show display the rows held in data, which the button's field name hints at. But data is refilled by each run, including one that finds nothing, and it would need a table view that these lines do not have. Reopening the finished report is the more useful and the cheaper reading of the button.

Because Show deliberately follows the last report and not the current selections, the user should be able to tell which report that is. I put the bare file name in the button's tooltip. A small updateShowButton method sets the enabled state and the tooltip together from lastReportFile, so a button that is enabled always names the file it opens, and a null field always gives a disabled button with the text "No report to show".

Enabling needs to move as well. At present setEnabled(true) is called in runReport, which runs on the worker thread, although the code already takes care to restore the Run button through invokeLater. It also fires whenever processData returns, whatever processData managed to do. I take that call out and call updateShowButton inside the existing invokeLater block next to runButton.setEnabled(true). Show then becomes available because a report was recorded, and the Swing work happens on the event thread.

A run in progress deserves care. The new run may be writing to the very file that Show would open, for instance when the user repeats the same selection. So I disable Show at the point where Run is disabled, and the same callback that brings Run back decides whether Show comes back. The viewer opened by the run is created modal and is shown from the worker, so the callback is only queued once the worker moves past it; until then both buttons stay disabled, which is how Run already behaves.

The field is written by the worker and read on the event thread. The button is disabled in between and the callback is posted after the write, so the hand-over is probably safe even with a plain field. I still mark it volatile, because that states the intent at the declaration and costs nothing. There is a single reference to publish, so no lock is needed.

A run that finds no rows should not take away a report that still exists. In the present branch zero rows shows "Query returned no data for specified parameters." and processData is not called, so nothing overwrites lastReportFile. The callback then offers the earlier report again, or leaves Show disabled if there has never been one. The comment above that branch says Show is enabled only after a report has been generated, and I reword it to describe this. The comment on initialise, which says the button is hidden, has to change for the same reason.

The file can disappear between the run and the click, since it sits in an ordinary directory that other people and programs can reach. Opening a viewer on a missing file would probably confuse more than help, so the handler checks isFile first. If the check fails it forgets the name, refreshes the button and shows a message containing the full path. Forgetting the name avoids offering the same dead entry again. I leave the automatic opening after a run without this check, so that path does exactly what it does now.

Take a window where the first run yields rows and fileName is /reports/first.pdf. Under the present lines the viewer opens, processData returns and the hidden button is enabled; once the viewer is closed there is nothing to press. Under the new lines lastReportFile holds /reports/first.pdf, and when the worker ends Show is enabled with the tooltip "Show first.pdf again". Pressing it opens the viewer on that same path.

Now let a second run in that window return zero rows. Today the user gets the no-data message and nothing else. With the change they get the same message, and Show comes back still pointing at first.pdf. If first.pdf is then deleted and Show is pressed, the message reads "The report /reports/first.pdf no longer exists, please run it again.", the field goes back to null, and the button is disabled with "No report to show".

As for the rest of the program, the existing tests open a PatientReportByIDRange from the qld package through a fixture and look for patient names and an ID in the result. That class probably extends this one and so gains the working button too. Everything I add is private, and the constructor and initialise keep their signatures, so such code compiles as before. The one thing a fixture could notice is an extra visible button in the window; whether any of them picks buttons by position still has to be checked.

A test should pin down the states more than the looks. After initialise, Show is visible and disabled. During a run it is disabled, and after one that produced a report it is enabled with that file's name in the tooltip. After a following run without data it is still enabled for the earlier file. With the file removed, a click gives the message and disables the button without opening a viewer. The viewer is modal, so a test that does reopen a report has to close the dialog from elsewhere, as it must already for the one a run opens.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -60,6 +61,12 @@
       * instance to the report engine.
       */
      private DataStore data = new DataStore();
+     /**
+      * Full name of the report file most recently generated from this window, or null while there
+      * is none to show. The worker thread sets it after a report has been generated and the event
+      * thread reads it for the Show button, hence volatile.
+      */
+     private volatile String lastReportFile = null;
      /**
       * Stays null until the override dialog has been confirmed once, and only processData reads
       * it, and only when OTHER is selected.
@@ -98,14 +105,15 @@
 
      /**
       * Runs the parent setup first, then makes the ID range mandatory, points the file chooser at
-      * the configured report directory and hides the Show button before showing the window.
+      * the configured report directory and sets the Show button to its starting state, disabled
+      * until a report has been generated, before showing the window.
       */
      @Override
      public void initialise() {
           super.initialise();
           patientIDRangeSelectionPanel.setMandatoryDataEntry(true);
           fileSelectionPanel1.setDefaultDirectory(Common.getReportDirectory());
-          showDataButton.setVisible(false);
+          updateShowButton();
           setVisible(true);
      }
 
@@ -269,6 +277,9 @@
                // A disabled button stops a second run while the worker is still using the temp
                // table and the shared DataStore.
                runButton.setEnabled(false);
+               // Show is held back as well, because this run may be rewriting the very file that
+               // it would open.
+               showDataButton.setEnabled(false);
                Thread worker = new Thread() {
                     @Override
                     public void run() {
@@ -282,6 +293,9 @@
                                    runButton.setBackground(bg);
                                    runButton.setForeground(Color.BLACK);
                                    runButton.setEnabled(true);
+                                   // Offers the new report, or still the earlier one when this
+                                   // run produced none.
+                                   updateShowButton();
                                    runButton.setText("Run");
                                    PatientReportByIDRange.this.repaint();
                               }
@@ -397,11 +411,10 @@
        // added.
        data.setColumnClass(query.getColumnClasses());
        data.setColumnLabels(query.getColumnLabels());
-       // Zero rows shows a message and writes no file; the Show button is enabled only after a
-       // report has been generated.
+       // Zero rows shows a message and writes no file; lastReportFile is then left alone, so the
+       // Show button goes on offering the report of an earlier run, if there was one.
        if (data.getRowCount() > 0) {
             processData();
-            showDataButton.setEnabled(true);
        } else {
             Common.showMessage("Query returned no data for specified parameters.");
        }
@@ -433,11 +446,39 @@
                     pr.setOverrideAddress(overrideAddress);
                }
                pr.generateReport();
+               // Remembered so that the Show button can open the same file again later.
+               lastReportFile = fileName;
                // now view generated report
-               FileViewerDialog fvd = new FileViewerDialog(this, true);
-               fvd.initialise();
-               fvd.setFileName(fileName);
-               fvd.setVisible(true);
+               viewReport(fileName);
+          }
+     }
+
+     /**
+      * Opens a report file in the modal viewer dialog. Used straight after a run and again
+      * whenever the Show button is pressed.
+      *
+      * @param fileName full name of the report file to open
+      */
+     private void viewReport(String fileName) {
+          FileViewerDialog fvd = new FileViewerDialog(this, true);
+          fvd.initialise();
+          fvd.setFileName(fileName);
+          fvd.setVisible(true);
+     }
+
+     /**
+      * Brings the Show button into line with lastReportFile: disabled while there is no report,
+      * otherwise enabled with a tooltip naming the file it will open. The tooltip matters because
+      * the selections in the window may have been changed since that report was generated.
+      */
+     private void updateShowButton() {
+          String fileName = lastReportFile;
+          if (fileName == null) {
+               showDataButton.setEnabled(false);
+               showDataButton.setToolTipText("No report to show");
+          } else {
+               showDataButton.setEnabled(true);
+               showDataButton.setToolTipText("Show " + new File(fileName).getName() + " again");
           }
      }
 
@@ -445,8 +486,22 @@
           cleanup();
      }
 
+     /**
+      * Reopens the most recent report. The button is enabled only while lastReportFile is set, but
+      * the file itself may have been moved or deleted since; in that case the user is told and the
+      * button is disabled until the next report.
+      */
      private void showDataButtonActionPerformed(ActionEvent evt) {
-    }
+          String fileName = lastReportFile;
+          if (!new File(fileName).isFile()) {
+               lastReportFile = null;
+               updateShowButton();
+               Common.showMessage(this,
+                   "Report Not Found", "The report " + fileName + " no longer exists, please run it again.");
+               return;
+          }
+          viewReport(fileName);
+     }
 
      private void formWindowClosing(WindowEvent evt) {
           cleanup();
